A credit movement records how its payment splits into cash, card and transfer, but once set, none of those three amounts can be read back, and nothing checks that they actually add up to the payment (`abono`). Code that builds or receives a movement cannot show the split or catch a split that disagrees with the payment.

The movement should expose each of the three amounts and the total paid across them, treating an amount that was never set as zero. It should also be able to tell whether that total matches the payment, treating equal values written with a different number of decimals as a match.

This must not change what gets marshalled.

The class keeps `montoEfectivo`, `montoTarjeta` and `montoTransferencia` as private `BigDecimal` fields with setters only. With `XmlAccessType.FIELD`, JAXB still writes them out, so the split travels over the wire. Plain Java code holding the object, though, has no way to read it. The payment itself, `abono`, has both a getter and a setter, so the split and the figure it should add up to sit side by side and cannot be compared. The stub that builds a sale sets `abono` and `montoEfectivo` to zero. The credit resource compares `mov.getAbono()` against a balance with `compareTo`. Code that wants to check that cash, card and transfer make up that abono has nothing to call.

The first part of the fix is to give each of the three amounts a getter. That is the same shape `abono` and `precio` already have, so it needs no explanation. These getters return the stored field as it is, including null. A caller that wants to know whether the card amount was ever set can still tell.

The second part is the sum. The field comment already says each amount starts as null until its setter runs. In practice a movement paid fully in cash probably leaves card and transfer unset. So the sum has to treat null as zero rather than throw. I start from `BigDecimal.ZERO` and `add` each non-null amount. All three null give zero, which is a fair answer for a split that was never filled in.

The third part is the comparison with `abono`. The field comment on the quantities and money warns that `equals` on `BigDecimal` also checks scale, so the check must use `compareTo`. Otherwise a cash amount of 75.5 against an abono of 75.50 would be reported as a mismatch. If `abono` itself is null there is nothing to match against, and I return false rather than pretending a missing payment balances.

Naming needs some care. The class is bound with field access, so JAXB ignores methods and the marshalled XML stays exactly as it is. However, the movement might also pass through a bean-based serializer somewhere in the program. So I avoid `get`/`is` names for the two derived values and call them `calcularMontoPagado()` and `desgloseCuadraConAbono()`. They read as actions, and a property-scanning tool probably will not mistake them for stored data. The three plain getters do follow bean naming. They mirror fields that field access already marshals, so under JAXB they add nothing to the output. Whether the program also serializes this class by bean properties elsewhere still has to be checked.

The header comment lists "estado, idCaja and the three payment amounts" as setter-only fields. Once the getters exist, that claim becomes false, so the list shrinks to estado and idCaja. The header also gains a sentence saying the split can be read, summed and checked, and that the derived values are methods and are not marshalled. The field comment on the amounts gains a note that a null amount counts as zero in the total.

Two examples show the effect. Take efectivo 50.00, tarjeta unset and transferencia 25.5, with abono 75.50. Today a caller can read only the abono. With the change, `getMontoTarjeta()` returns null and `calcularMontoPagado()` returns 75.50. `desgloseCuadraConAbono()` returns true, because 75.50 compareTo 75.50 is zero. Now take the stub's sale, with abono zero, efectivo zero and the other two unset. The total is zero and the check is true. If that abono had been left null, the check would be false.

A test should cover the following: all three amounts null giving a total of zero; one amount set giving that amount; differing scales, such as 75.5 against 75.50, still counting as a match; a null abono making the check false; and a split one cent off making it false. Existing calls such as `mov.setEstado("A")`, `venta.setMontoEfectivo(BigDecimal.ZERO)` and `mov.getAbono().compareTo(saldo)` are untouched and behave as they do now.

@@ -2,8 +2,10 @@
  * JAXB-bound record of a credit movement: issuer, client, product or service, branch, quantity,
  * price, payment and balance, returned flag, state and date, plus the cash-box id and the split of
  * the payment into cash, card and transfer amounts. With field access every field is marshalled,
- * including those that have only a setter (estado, idCaja and the three payment amounts). saldo,
- * devuelto and fecha have getters but no setters, so outside unmarshalling they stay null.
+ * including those that have only a setter (estado and idCaja). saldo, devuelto and fecha have
+ * getters but no setters, so outside unmarshalling they stay null. The three payment amounts can
+ * be read back, summed, and checked against abono; these derived values are methods rather than
+ * fields and are not marshalled.
  */
 package solridor.model;
 
@@ -48,6 +50,7 @@
     private Integer idCaja;
     /**
      * The three payment amounts are set separately and each starts as null until its setter runs.
+     * In the payment total a null amount counts as zero.
      */
     private BigDecimal montoEfectivo;
     private BigDecimal montoTarjeta;
@@ -128,6 +131,31 @@
         this.abono = abono;
     }
 
+    /**
+     * Sum of the cash, card and transfer amounts, counting a null amount as zero.
+     */
+    public BigDecimal calcularMontoPagado() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (montoEfectivo != null) {
+            total = total.add(montoEfectivo);
+        }
+        if (montoTarjeta != null) {
+            total = total.add(montoTarjeta);
+        }
+        if (montoTransferencia != null) {
+            total = total.add(montoTransferencia);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the payment split adds up to abono. Uses compareTo, so 75.5 and 75.50 match;
+     * a null abono never matches.
+     */
+    public boolean desgloseCuadraConAbono() {
+        return abono != null && abono.compareTo(calcularMontoPagado()) == 0;
+    }
+
     public BigDecimal getSaldo() {
         return saldo;
     }
@@ -148,14 +176,26 @@
         this.idCaja = idCaja;
     }
 
+    public BigDecimal getMontoEfectivo() {
+        return montoEfectivo;
+    }
+
     public void setMontoEfectivo(BigDecimal montoEfectivo) {
         this.montoEfectivo = montoEfectivo;
     }
 
+    public BigDecimal getMontoTarjeta() {
+        return montoTarjeta;
+    }
+
     public void setMontoTarjeta(BigDecimal montoTarjeta) {
         this.montoTarjeta = montoTarjeta;
     }
 
+    public BigDecimal getMontoTransferencia() {
+        return montoTransferencia;
+    }
+
     public void setMontoTransferencia(BigDecimal montoTransferencia) {
         this.montoTransferencia = montoTransferencia;
     }
